Reading the lyrics of several songs in the live song list dialog is tedious. Each song has to be left for the list before the next can be picked, the lyric list is never sent back to its top when another song opens, and the system back button closes the whole dialog even from the lyrics. Let a sideways swipe over the lyrics move to the next or previous song, stopping at either end. Every song's lyrics should open at the top, the song list should follow along, and back should return from lyrics to the list before closing. Vertical scrolling must keep working.

The dialog has two groups, songs and lyrics, and the class comment says that one of them is visible at a time. The only way into the lyrics is the onSelected callback of a song row, which passes the tapped bean to showLrc. From there the way on is back through showSong and another tap. For a set of ten songs that is two taps and a search for the right row between any two lyrics.

The cause is that showLrc receives a song and nothing else. The dialog does not remember where in mLiveSongs that song sits, so it has no notion of a neighbour. The first thing I need is therefore an index, which I keep in mLrcPosition and set whenever lyrics open. I prefer an index over holding on to the bean because the backing list can be refilled with new bean instances, and a number checked against the list size survives that.

For the tap I derive the index with mLiveSongs.indexOf(itemData). The callback also offers a position, and it is probably the same number, but that depends on how the row factory reports it. The lookup gives the index in exactly the list the swipe later reads from. On a swipe I already know the target index, so I pass it along and do not look it up again. That also keeps a repeated song from throwing the count back to its first appearance.

There is a second weakness that swiping would make much worse. showLrc ends with setDataList on an adapter and a RecyclerView that are reused for every song, and nothing there moves the list to its start. Suppose I scroll song A down to row 30 and then open song B with 50 rows. Under the present lines nothing resets the scroll, so B most likely appears around row 30 with its title out of sight. With scrollToPosition(0) after setDataList, B starts at row 0, which is the title.

For input I choose a gesture on the lyric list over extra buttons. Buttons would need new views in the layout, and this change should stay within the dialog class. A pager would be the other obvious answer, but it needs one lyric list per page and an adapter of its own, while the dialog is built around a single list whose data is swapped. A swipe that swaps the data fits that design and leaves the adapter as it is.

The risk with any gesture on a RecyclerView is breaking its own scrolling. I feed a GestureDetector from onInterceptTouchEvent of an item touch listener, and only onFling is overridden. The other callbacks of SimpleOnGestureListener return false, so a finger going down or dragging is never claimed and the list scrolls as before. Only the finger lifting at the end of an accepted swipe returns true. At that moment claiming the event is right, because it stops the list from carrying on with a vertical fling over lyrics that have just been replaced.

The detector calls onFling for any quick movement, in any direction, so I filter it in getSwipeStep. The sideways distance must reach a quarter of the list width and must exceed the vertical distance. The final velocity must also point the same way as the distance, so dragging left and flicking back to the right counts as a change of mind. The down event can arrive as null on some platform versions, and in that case the answer is simply no swipe.

Take a list 1080 pixels wide, where the quarter is 270. A quick swipe from x 800 to x 300, nearly level, gives a distance of -500 and a step of 1, meaning the next song. A movement of -200 falls short of 270 and gives 0. A movement of -300 across and 400 down is long enough but steeper than it is wide, so it also gives 0 and remains a scroll. Under the present lines none of these three changes the song, because nothing listens for sideways movement.

Now take three songs A, B and C with B open, so mLrcPosition is 1. A step of 1 makes the target 2 and opens C. Another makes the target 3, which equals the size of the list, so showNeighbourLrc returns false and C stays on screen. From A a step of -1 gives -1 and is refused in the same way. I do not wrap around, because jumping from the last song to the first would be confusing in a list that has an order.

I measure with raw screen coordinates and not with coordinates relative to the view. After a swipe the new lyrics slide in by means of translationX, so the view itself moves for 200 milliseconds. A second swipe begun during that time would be measured against a moving origin. The slide is there because swapping text in place gives no sign of the direction. Before each slide I cancel one that may still run, so that two quick swipes do not fight over the same property.

Two details of the gesture deserve attention. Long press detection is on by default, and once it fires the detector ignores the rest of the touch. Someone who rests a finger on the text while reading and then swipes would get nothing, so I switch it off, as nothing in this listener uses a long press. Touches can also only be seen where the lyric list itself lies. It probably fills its group, but the layout has to be checked for songs with only a few rows.

The song list has to keep up, or returning to it after five swipes would leave the reader at the place where they started. showNeighbourLrc asks mRecyclerView to scroll to the target. The list is hidden at that time, since showLrc sets mGroupSong to GONE, and the layout manager holds the wanted position until the next layout. I do this only on swipes. After a plain tap and return no scroll is requested, because the tapped row was on screen anyway.

Back is the remaining piece. The class relies on what Dialog does, which is to cancel, so pressing back in the lyrics closes everything. Once lyrics are something to move around in, that is an expensive surprise. The override calls showSong while mGroupLrc is visible and otherwise defers to super, so from the song list back behaves as it does today. The activities that own this dialog construct it with themselves and a live id, and neither the constructor nor any public member they use changes.

Tests should pin the step calculation for the distances above, including a missing down event and a reversed flick. They should also check the refusal at both ends, that a long scrolled lyric is followed by one starting at its title, and that back needs two presses from the lyrics. On a device I would confirm that a vertical fling over the lyrics still runs freely, since that depends on how the list and the detector share the touch stream.

@@ -4,7 +4,9 @@
  * transparent status bar, inflates and binds the layout, and builds both adapters. Each time the
  * dialog is shown it calls request(), which fetches the song list for lid only while mLiveSongs is
  * still empty. Picking a song row calls showLrc, and the arrow or lyric title calls showSong to go
- * back; the two groups are toggled so one of them is visible at a time.
+ * back; the two groups are toggled so one of them is visible at a time. While lyrics are open, a
+ * sideways swipe over them moves to the next or previous song of the list, and the back key returns
+ * to the song list before it closes the dialog.
  */
 package com.app.arche.live.dialog;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +56,16 @@
 
 public class LiveDetailSongListDialog extends Dialog {
 
+    /**
+     * Part of the lyric list's width a swipe has to cover before it changes the song, so that a
+     * slightly slanted scroll does not.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+    /**
+     * Time in milliseconds the lyrics of a neighbouring song take to slide in.
+     */
+    private static final long LRC_SLIDE_DURATION = 200L;
+
     @BindView(R.id.recycler_view_barrage)
     RecyclerView mRecyclerView;
     @BindView(R.id.group_song)
@@ -81,6 +95,10 @@
      * Live session id sent with the song list request.
      */
     private String lid;
+    /**
+     * Index in mLiveSongs of the song whose lyrics were opened last. Swipes count from here.
+     */
+    private int mLrcPosition = RecyclerView.NO_POSITION;
 
     public LiveDetailSongListDialog(@NonNull BaseActivity activity, String lid) {
         super(activity, R.style.BottomDialog);
@@ -143,7 +161,7 @@
         mSongAdapter.addItemFactory(new ItemLiveDetailSongFactory(new BaseOnItemSelectedListener<LiveSongListBean.LiveSong>() {
             @Override
             public void onSelected(View view, int position, LiveSongListBean.LiveSong itemData, Object... optionData) {
-                showLrc(itemData);
+                showLrc(itemData, mLiveSongs.indexOf(itemData));
             }
         }));
 
@@ -158,9 +176,60 @@
 
         mLrcRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mLrcRecyclerView.setAdapter(mLrcAdapter);
-    }
-
-    private void showLrc(LiveSongListBean.LiveSong song) {
+
+        initLrcSwipe();
+    }
+
+    /**
+     * Watches the touches on the lyric list for sideways swipes and leaves all others to the list.
+     */
+    private void initLrcSwipe() {
+        // Only onFling is overridden. The other callbacks return false, so the list still gets
+        // every down and move event and scrolls as usual.
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int step = getSwipeStep(e1, e2, velocityX);
+                return step != 0 && showNeighbourLrc(step);
+            }
+        });
+        // Otherwise a finger that rests on the text before it swipes would be ignored.
+        detector.setIsLongpressEnabled(false);
+
+        mLrcRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next song), -1 for a swipe to the right (previous song)
+     * and 0 for any movement that should not change the song.
+     */
+    private int getSwipeStep(MotionEvent down, MotionEvent up, float velocityX) {
+        // Some platform versions pass no down event.
+        if (down == null) {
+            return 0;
+        }
+
+        // Raw coordinates, because the list itself moves while new lyrics slide in.
+        float distanceX = up.getRawX() - down.getRawX();
+        float distanceY = up.getRawY() - down.getRawY();
+        if (Math.abs(distanceX) < mLrcRecyclerView.getWidth() * SWIPE_MIN_WIDTH_FRACTION
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return 0;
+        }
+        // A flick back against the drag takes the swipe back.
+        if (distanceX * velocityX <= 0) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    private void showLrc(LiveSongListBean.LiveSong song, int position) {
+        mLrcPosition = position;
         mGroupSong.setVisibility(View.GONE);
         mGroupLrc.setVisibility(View.VISIBLE);
 
@@ -186,6 +255,41 @@
         }
 
         mLrcAdapter.setDataList(rows);
+        // The list is reused for every song, so it may still be scrolled down from the last one.
+        mLrcRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Opens the lyrics of the song that lies step places from the current one. Returns false and
+     * changes nothing when the list ends there.
+     */
+    private boolean showNeighbourLrc(int step) {
+        int target = mLrcPosition + step;
+        if (target < 0 || target >= mLiveSongs.size()) {
+            return false;
+        }
+
+        showLrc(mLiveSongs.get(target), target);
+        // The song list is hidden now and takes this position when it is next laid out.
+        mRecyclerView.scrollToPosition(target);
+
+        // The next song comes in from the right, the previous one from the left.
+        mLrcRecyclerView.animate().cancel();
+        mLrcRecyclerView.setTranslationX(step * mLrcRecyclerView.getWidth());
+        mLrcRecyclerView.animate().translationX(0).setDuration(LRC_SLIDE_DURATION);
+        return true;
+    }
+
+    /**
+     * Back leaves the lyrics for the song list first and closes the dialog only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGroupLrc.getVisibility() == View.VISIBLE) {
+            showSong();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showSong() {
